Paging in the home talent list can mix up answers. A refresh does not supersede requests still on their way, so a late page from the previous keyword or city can be appended to the new list. mPage can also jump ahead and skip pages. Two load-more calls in quick succession fetch the same page twice. After a page comes back empty, every later load-more still asks for pages beyond the end. Only the newest query's answers should apply, with one page in flight at a time, and no requests past an empty page until the next refresh.

Today every call to request is independent. getResumeList always asks for page 1, and getMoreResumeList asks for mPage + 1. The callback applies its result unconditionally: it posts to mResumeLiveData or mResumeMoreLiveData, posts a request state, and sets mPage = page. Nothing ties a callback to the query that was current when it fired. Nothing stops a second request while one is outstanding either.

That produces three concrete faults, and all of them follow from the lines in request and getMoreResumeList.

The first is stale answers. Say pages 1 to 3 have arrived, so mPage is 3, and page 4 is in flight. The user changes the keyword and the fragment calls getResumeList. Page 1 of the new query arrives, and mPage becomes 1. Then the old page 4 arrives. It is posted to mResumeMoreLiveData, so the old query's rows are appended under the new ones, and mPage becomes 4. The next load-more then asks the new query for page 5, which skips pages 2 to 4.

The second is duplicate pages. With mPage at 2, two getMoreResumeList calls before the answer both ask for page 3, and both results are appended.

The third is requests past the end. When page 5 comes back empty, TYPE_LOAD_MORE_END is posted, but mPage is still set to 5. Any further load-more asks for page 6, then 7, and so on, each one a request that cannot return anything.

I want one coherent paging state instead. A generation counter, mGeneration, is bumped whenever a first page is requested. Each request captures the current value in a final local, generation, which the anonymous callback closes over. When an answer arrives, the callback first checks that generation still equals mGeneration. If it does not, the answer belongs to a superseded query and is dropped entirely. That includes the error toast and the super.onError call in onError, because an error for a query the user has already replaced is noise. The check sits in a small helper, settle, which also clears the in-flight marker when the answer is current. Both callback paths clear the marker the same way, so none can forget it.

The second field, mLoadingPage, holds the page on its way, or 0 when nothing is in flight. request sets it for every page. getMoreResumeList returns without doing anything while it is non-zero. That covers the duplicate page-3 case, and it also blocks a load-more while a first page is still loading. Without that block, a load-more during a refresh would compute mPage + 1 from the old query's mPage and mix the two queries under the same generation. A refresh is never blocked, because getResumeList goes straight to request. The refresh bumps the generation, which silences whatever was outstanding, and it overwrites mLoadingPage with 1.

The third field, mReachedEnd, is set from the same empty flag the callback already computes, right after mPage = page. It is cleared when a first page is requested. When it is set, getMoreResumeList posts TYPE_LOAD_MORE_END again and asks for nothing. Re-posting the state matters because the fragment's load-more footer probably waits for a state after it triggers a load. Returning silently could leave the footer spinning.

I considered cancelling the outstanding call through the OkHttp tag, since every request is already tagged with this. Cancellation alone does not fix the problem, though. A cancelled call probably still reaches onError, and the callback would then post TYPE_ERROR or TYPE_LOAD_MORE_FAIL over the new query's loading state. An answer that has already been delivered to the main thread cannot be cancelled at all. The generation check handles every case, so it is the mechanism I rely on. I also rejected tracking the in-flight page per query instead of a single field: only one query is ever current, and one page in flight at a time is exactly the rule I want.

Now the edge cases. If a first page comes back empty, the callback posts TYPE_EMPTY and sets mReachedEnd. A later load-more would then post TYPE_LOAD_MORE_END without a request. Today the same call asks for page 2, which on an empty result set also ends in TYPE_LOAD_MORE_END, so the visible result matches and a request is saved. A failed later page leaves mPage and mReachedEnd as they were and clears mLoadingPage through settle, so a retry asks for the same page again, as the existing comment on mPage promises. A failed first page posts TYPE_ERROR as before, and the next refresh starts a new generation anyway. The response-null and failure-code branch in onResponse also runs after settle, so it clears the marker too.

Two examples show the difference. Take page 4 in flight, then a refresh, with page 1 answering before page 4. Today mPage ends at 4 and old rows are appended. With the new lines the late answer carries generation 1 while mGeneration is 2, so it is dropped, mPage stays 1, and the next load-more asks for 2. In the second example page 5 returns an empty list. Today the next load-more requests page 6. With the new lines mReachedEnd is true, and the next load-more posts TYPE_LOAD_MORE_END without touching the network.

Besides the fields, the two public methods and the callbacks, the file header comment needs a sentence on the new rules, and the comment on the loading branch in request needs updating now that the branch also starts a generation. The public getters and the two request methods keep their signatures, so HomeResumeListFragment, which extends BaseRvListFragment with this view model, compiles unchanged.

A test should pin down several things. It should check that an answer captured under an older generation posts nothing and leaves mPage alone, and that a second getMoreResumeList while one is in flight sends no request. It should check that after an empty later page, getMoreResumeList posts TYPE_LOAD_MORE_END without a request, and that a refresh clears that again. Finally, a failed page 3 followed by a retry should ask for page 3.

@@ -3,7 +3,10 @@
  * from the given parameters. A first-page load posts loading, then the list to one LiveData and
  * empty or success to the shared request state. Later pages go to a second LiveData and end with
  * load-more-end or success. mPage remembers the last page that arrived, so getMoreResumeList asks
- * for the next one, and a failed page is asked for again.
+ * for the next one, and a failed page is asked for again. Only answers to the current query are
+ * applied: a first-page request makes every older request's answer count for nothing, a load-more
+ * is not started while another page is on its way, and once a page comes back empty no more pages
+ * are asked for until the next first-page request.
  */
 package cn.zennovik.activity.ui.home.home.viewmodel;
 
@@ -36,6 +39,15 @@
      * 3 again.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page request; a callback whose captured value differs belongs to a
+     * superseded query and is dropped.
+     */
+    private int mGeneration;
+    /** Page currently on its way, or 0 when nothing is in flight. */
+    private int mLoadingPage;
+    /** Set when a page came back empty; getMoreResumeList asks for nothing until the next refresh. */
+    private boolean mReachedEnd;
 
     /** The first page (replaces the rows). */
     public LiveData<ListResponse<HomeResumeBean>> getResumeLiveData() {
@@ -48,19 +60,35 @@
     }
 
     public void getResumeList(EntRequestParams params) {
-        // Always page 1; on success mPage drops back to 1, so paging restarts.
+        // Always page 1; on success mPage drops back to 1, so paging restarts. Whatever is still in
+        // flight for the previous query is superseded.
         request(1, params);
     }
 
     public void getMoreResumeList(EntRequestParams params) {
+        // A page already on its way (the first one or a following one) is answered first; asking
+        // again now would fetch the same page twice or mix two queries.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // The list already ended: repeat the end state instead of asking for pages beyond it.
+        if (mReachedEnd) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOAD_MORE_END);
+            return;
+        }
         request(mPage + 1, params);
     }
 
     private void request(final int page, EntRequestParams params) {
-        // Only the first page posts the loading state; later pages post none while waiting.
+        // Only the first page posts the loading state; later pages post none while waiting. A
+        // first page also starts a new generation and forgets where the previous list ended.
         if (page <= 1) {
+            mGeneration++;
+            mReachedEnd = false;
             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
         }
+        mLoadingPage = page;
+        final int generation = mGeneration;
         // Null fields are sent as empty strings instead of being passed to addParams as null.
         OkHttpUtils.get().url(UrlHelper.SEARCH_JW)
                 .addParams("workCity1", nonNull(params.getWorkCity1()))
@@ -72,6 +100,10 @@
                 .build().execute(new AppJsonCallback<AppResponse<ListResponse<HomeResumeBean>>>() {
             @Override
             public void onResponse(AppResponse<ListResponse<HomeResumeBean>> response, int id) {
+                // An answer for a superseded query changes nothing, not even the toast.
+                if (!settle(generation)) {
+                    return;
+                }
                 // A missing body, a failure code or missing data all count as a failed load; the
                 // server's message is toasted only when it has text.
                 if (response == null || !response.isSuccessCode() || response.getData() == null) {
@@ -95,10 +127,16 @@
                 // Set only after a page arrived, so a failure leaves the previous page number in
                 // place.
                 mPage = page;
+                // An empty page means there is nothing after it; load-more stops asking.
+                mReachedEnd = empty;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request's failure is neither reported nor shown.
+                if (!settle(generation)) {
+                    return;
+                }
                 super.onError(call, e, id);
                 // Network errors map to the same states as a bad response.
                 fail(page);
@@ -112,6 +150,18 @@
         mRequestTypeMutableLiveData.setValue(page <= 1 ? RequestType.TYPE_ERROR : RequestType.TYPE_LOAD_MORE_FAIL);
     }
 
+    /**
+     * Returns whether an answer captured under the given generation still belongs to the current
+     * query; if so, nothing is in flight any more.
+     */
+    private boolean settle(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mLoadingPage = 0;
+        return true;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
